Strings read from a packet fail badly when the data is wrong. A truncated packet gives a bare end-of-file error with no hint of what was being read. A corrupt length that is a large positive value makes the reader allocate that many bytes up front, which can exhaust memory. A negative length other than -1 is quietly read as null. Bytes that are not valid UTF-8 are silently replaced. When writing, text with broken surrogates is silently changed as well.

Each of these cases should fail with an IOException whose message says what went wrong. Corrupt input should never cost memory it cannot back with real data.

The string marshalling in SQLPacket is one place where variable-length data crosses the wire, and it trusts its input completely. On the read side, `unmarshalString` reads an int, treats anything below zero as null, allocates `new byte[len]` and calls `readFully`. Then it builds the string with `new String(b, StandardCharsets.UTF_8)`. On the write side, `marshalString` uses `s.getBytes(StandardCharsets.UTF_8)` and writes the byte count followed by the bytes.

Each step has a failure mode that either gives no explanation or gives none at all. If the packet ends before the length, `readInt` throws an EOFException with a null message. If it ends partway through the body, `readFully` does the same. A caller that gets this deep in a reply, for example `CtreeValue` decoding a BigDecimal, learns only that a stream ended somewhere.

A length of, say, 2000000000 taken from a damaged or misaligned reply makes the method allocate a two-gigabyte array before reading a single byte. That ends in OutOfMemoryError rather than an IOException. The input can be the live transport stream handed to `setPacketData(InputStream)`, so the declared length cannot be checked against what is buffered. The only safe approach is to never allocate more than the data that has actually arrived.

I read the body in bounded chunks into a ByteArrayOutputStream. With an 8192-byte chunk, a bogus length of 2000000000 on a stream that holds 12 more bytes reads those 12 and then hits end of stream. At that point it throws an EOFException saying "Packet ended after 12 of 2000000000 bytes of a string". Memory use stays proportional to the real data. I keep EOFException as the type here and for the missing length, so any caller that catches EOFException specifically still does. Since EOFException has no cause constructor, I attach the original with `initCause` when I re-throw for the length.

I also considered checking `available()` against the length. For a network stream that number only says what is buffered now, not what will arrive. It would reject valid long strings that are still in flight, so chunked reading is the right tool.

Negative lengths need sorting out. The format, as the javadoc on `marshalString` says, uses -1 for null and nothing else. Today -7 also yields null, which hides a corrupt or misaligned packet and lets decoding carry on reading garbage as the next field. Only -1 should mean null. Any other negative value should throw an IOException that states the bad value and what was expected. For a caller such as the BigDecimal case, the old null would have become a NullPointerException anyway, so the new failure is strictly more informative.

For the text itself, `new String(byte[], UTF_8)` replaces malformed sequences with U+FFFD without complaint. The bytes 0x41 0xC3 0x28, for instance, currently decode to "A\uFFFD(". I switch to a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. Its CharacterCodingException is wrapped in an IOException naming the byte count, so the same bytes now raise "String of 3 bytes in packet is not valid UTF-8". Valid input decodes exactly as before: length 0 still yields "", and length 5 with "hello" still yields "hello".

The write side mirrors this. `getBytes` turns an unpaired surrogate into '?', so a string containing a lone \uD800 is sent as different text than the caller supplied. Encoding through a reporting CharsetEncoder makes that an IOException that mentions the unpaired surrogate. Well-formed strings encode to the same bytes as before. Null still writes -1, and the byte count followed by the bytes is unchanged on the wire, so nothing the server relies on moves. `getUTFLen` stays as it is: for well-formed text it agrees with what is sent, and for broken text the marshal call now fails instead of sending a mismatch.

These changes need imports for EOFException, ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, plus a private chunk-size constant. The chunked reader is a private helper next to `unmarshalString`. No public signature changes: both marshalling methods already declare IOException, and every new failure is an IOException or a subclass of it. The existing call sites in CtreeDA, NetfnsCS and CtreeValue compile and behave the same on good data.

Edge cases: a length of 0 must not call `read` with a zero-length request in a loop. The loop condition `remaining > 0` skips it entirely, and the buffers are sized with `Math.min(len, READ_CHUNK)`, which is 0 there. A stream that returns short reads must still be handled, which the loop does by subtracting what each `read` returns. Strings longer than one chunk, such as a 20000-byte value, take three reads and are assembled in order.

A test should round-trip null, "", ASCII and multi-byte text through both methods and get identical results. It should check that a length of -2 raises IOException rather than returning null. A large declared length over a short stream should raise EOFException reporting how many bytes arrived, without an OutOfMemoryError. Bytes 0xC3 0x28 should be rejected as invalid UTF-8, and marshalling "\uD800" should raise IOException instead of writing "?".

@@ -4,8 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +21,9 @@
 {
     /** Bytes a character takes in the lengths the descriptors announce. */
     public static int CHAR_SZ = 2;
+
+    /** Largest block read at once for a string body, so a corrupt length cannot force a huge allocation. */
+    private static final int READ_CHUNK = 8192;
 
     private ByteArrayOutputStream data = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(data);
@@ -77,19 +85,74 @@
             out.writeInt(-1);
             return;
         }
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        byte[] b;
+        try
+        {
+            ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+            b = new byte[buf.remaining()];
+            buf.get(b);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IOException("Cannot marshal string of " + s.length()
+                + " characters: it contains an unpaired surrogate and cannot be encoded as UTF-8", e);
+        }
         out.writeInt(b.length);
         out.write(b);
     }
 
+    /** Reads what marshalString wrote; fails with an IOException on a bad length, short data or invalid UTF-8. */
     public static String unmarshalString(DataInputStream in) throws IOException
     {
-        int len = in.readInt();
+        int len;
+        try
+        {
+            len = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            EOFException eof = new EOFException("Packet ended before the length of a string could be read");
+            eof.initCause(e);
+            throw eof;
+        }
+        if (len == -1)
+            return null;
         if (len < 0)
-            return null;
-        byte[] b = new byte[len];
-        in.readFully(b);
-        return new String(b, StandardCharsets.UTF_8);
+            throw new IOException("Invalid string length " + len
+                + " in packet; expected -1 for null or a byte count of 0 or more");
+        byte[] b = readBytes(in, len);
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(b)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IOException("String of " + len + " bytes in packet is not valid UTF-8", e);
+        }
+    }
+
+    /** Reads exactly len bytes in chunks, so a corrupt length runs out of data instead of memory. */
+    private static byte[] readBytes(DataInputStream in, int len) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, READ_CHUNK));
+        byte[] chunk = new byte[Math.min(len, READ_CHUNK)];
+        int remaining = len;
+        while (remaining > 0)
+        {
+            int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0)
+                throw new EOFException("Packet ended after " + (len - remaining) + " of " + len
+                    + " bytes of a string");
+            buf.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return buf.toByteArray();
     }
 
     public static int getUTFLen(String s)
